Posting a comment on the article screen announces a new comments amount to the rest of the app, but the screen's own amount never follows. A second comment therefore announces the same total as the first, and a failed post can wipe out another one still being sent. If the article has not loaded yet, the announced amount is simply wrong.

The article's own amount should rise as soon as a comment is posted and fall back if the post fails, other screens should get the same total, and nothing should be announced while the total is unknown.

addComment announces getCommentsAmount() + 1 before the request, and getCommentsAmount() reads commentsAmount from the article held in readOnlyState. Nothing in addComment writes the raised amount back to that state. The KDoc even relies on this, because on failure it "announces the unchanged count again". The amount the view model knows is therefore the one that came with the article, however many comments the user has posted since.

The simplest case shows the problem. Suppose the article loads with a commentsAmount of 40 and the user posts two comments, one after the other, both successfully. Under the present lines the first post announces 41, and the second reads 40 again and also announces 41. Other screens end one short, and this screen's state still says 40. With the new lines the first post shows and announces 41, and the second shows and announces 42.

Overlapping posts are worse. Each call launches its own coroutine in applicationIoScope, and nothing in addComment makes a second call wait for the first. Starting from 40, comments A and B both announce 41. If A then fails, its onFailure announces 40, and if B succeeds, no further event follows. Other screens are left at 40 although the article now has 41 comments. With the new lines the announcements are 41, 42 and then 41, which is the right final total.

The third case is already admitted in the KDoc of getCommentsAmount(): with no article loaded it falls back to 0, so a comment posted then announces 1. A failure at that point announces 0. For an article that really has 40 comments, both values are wrong, and a listener has no way to tell them from real totals. An unknown total should not be announced at all.

The obvious small fix is to add one to the state on posting and subtract one on failure. That handles the first two cases, but it breaks when the article arrives in the middle of a post. The increment would find no article and be lost, and a later failure would subtract one from a total that never included the comment. I would then need a flag in each coroutine saying whether its comment had been counted.

Another option is to copy the savedReactions idea exactly and restore a single saved value on failure. That suits a reaction, where only the latest value matters. Comments add up, though, so restoring a snapshot taken before A would also discard B. The rollback has to remove one comment, not return to an earlier total.

So I keep two numbers. savedCommentsAmount is the confirmed total and stays null until the article has loaded. pendingCommentsAmount counts the posts whose requests are still running. The total to show is always their sum. Starting a post raises the pending number, a failure lowers it, and a success moves one from pending to saved. Since a success leaves the sum as it was, confirmPendingComment has nothing to publish, and a successful post still sends one event when the article is loaded.

publishCommentsAmount is the one place where the sum leaves these two fields. It writes the sum into articleInfo through updateState, in the same nested copy style that applyReactionsUpdate uses for reactions, and then sends VeldeTraCommentsAmountChange with the same number. This screen and the others therefore cannot be given different totals. If savedCommentsAmount is null it returns early, which covers the case where the total is unknown.

When the article arrives, fetchArticle puts it into state and then passes its amount to setLoadedCommentsAmount. I call this after the updateState that stores articleContent, because publishing before that would find no article to change. If no post is pending, only the saved number is set and the state stays as the server sent it. If a post is pending, it has not been announced yet, so the total including it goes out at that moment. With 40 from the server and one pending post, that is 41.

One ambiguity remains around loading. If a post starts before the article arrives, the server's amount may or may not already include that comment, and the response gives no sign of which. A pending comment is counted on top of the loaded amount, and a comment that finished before the load is assumed to be included in it. Either guess can be off by one in a narrow window, but that is much closer than announcing 1 for an article with 40 comments.

The coroutines run in applicationIoScope, which probably uses several threads, while the article loads in scope. A plain increment on a shared Int could lose an update there. Even with atomic counters, one coroutine could compute 41, another compute and announce 42, and the first then announce 41 last. I therefore guard both fields and the publishing with a single lock. Neither updateState nor track suspends, since both are already called from ordinary functions, so a synchronized block is enough and a coroutine Mutex is not needed.

In addComment, confirmPendingComment comes after isCommentAdding is reset. The existing remark that a throwing request leaves the reset to onFailure, and not to the next line, therefore stays true. In onFailure the flag reset and the toast keep their order, and dropPendingComment takes the place of the old event. Clearing the input and the analytics report depend on the same conditions as before. I add no constructor parameter, so ArticleFragment, which obtains the view model through viewModels, needs no change.

getCommentsAmount() has no job left, because the total no longer comes from state, so its fallback to 0 goes with it. The loaded article's commentsAmount goes through orZero(), so an article that is loaded but has no amount still counts from 0, as the old fallback did. The KDoc of addComment has to change too, since it describes the failure event as the unchanged count. The file header gains a short description of the two numbers beside the one for savedReactions.

Tests should drive addComment with a post that can be held open and record the events sent. From 40, two successful posts in a row must announce 41 and 42 and leave 42 in state. Two overlapping posts where the first fails must announce 41, 42 and 41. A single failed post must return both the state and the last event to 40. A post begun before the article loads must send nothing until the load and then announce 41, and if that post fails before the load, no amount may be announced at all.

@@ -5,7 +5,9 @@
  * comment posting run in applicationIoScope together with exceptionHandler, while article and
  * comment loading run in scope. A reaction is shown before its request finishes by broadcasting it
  * as an app event, and savedReactions holds the last server-confirmed value used to roll it back.
- * userReactions buffers reactions until the article has loaded.
+ * userReactions buffers reactions until the article has loaded. The comments amount is the sum of
+ * savedCommentsAmount, which is confirmed, and pendingCommentsAmount, which counts the posts still
+ * running; it is shown here and broadcast as soon as a comment is posted.
  */
 package app.article
 
@@ -72,6 +74,15 @@
     private var savedReactions = readOnlyState.value.articleContent?.articleInfo?.userReactions
         ?: UserReactions(isLiked = false, isDisliked = false)
 
+    // Guards both amounts below, and keeps totals from being announced out of order
+    private val commentsAmountLock = Any()
+
+    // Comments amount from the loaded article plus the comments posted since; null until it loads
+    private var savedCommentsAmount: Int? = null
+
+    // Comments whose request has not finished yet
+    private var pendingCommentsAmount = 0
+
     /**
      * Rebuilt from the image blocks on each article load; each entry uses the same image as both
      * photo and preview.
@@ -94,15 +105,49 @@
         dislikeJob = null
     }
 
-    /**
-     * Falls back to 0 while no article is loaded, so a comment posted then would announce an
-     * amount of 1.
-     */
-    private fun getCommentsAmount() = readOnlyState.value.articleContent?.articleInfo?.commentsAmount ?: 0
-
-    /**
-     * Announces the increased count before the request so that other screens update at once, and
-     * on failure announces the unchanged count again. The input is cleared only when both the post
+    private fun startPendingComment(articleId: String) {
+        synchronized(commentsAmountLock) {
+            pendingCommentsAmount++
+            publishCommentsAmount(articleId)
+        }
+    }
+
+    /**
+     * Moves one comment from pending to saved. The total stays the same, so nothing is published.
+     * Before the article has loaded there is no saved amount to raise, and the amount that arrives
+     * with the article is taken to include the comment.
+     */
+    private fun confirmPendingComment() {
+        synchronized(commentsAmountLock) {
+            pendingCommentsAmount--
+            savedCommentsAmount = savedCommentsAmount?.plus(1)
+        }
+    }
+
+    /**
+     * Takes back only the failed comment, so other comments still being sent stay counted.
+     */
+    private fun dropPendingComment(articleId: String) {
+        synchronized(commentsAmountLock) {
+            pendingCommentsAmount--
+            publishCommentsAmount(articleId)
+        }
+    }
+
+    /**
+     * A comment posted before the article arrived has not been announced yet, so the total that
+     * includes it goes out now.
+     */
+    private fun setLoadedCommentsAmount(amount: Int) {
+        synchronized(commentsAmountLock) {
+            savedCommentsAmount = amount
+            if (pendingCommentsAmount > 0) publishCommentsAmount(payload.articleId)
+        }
+    }
+
+    /**
+     * Counts the comment before the request so that this screen and others update at once, and on
+     * failure announces the total without it. The input is cleared only when both the post
      * and the comments reload succeed. loadComments handles its own failure, so a failed reload
      * still counts as a successful send for analytics.
      */
@@ -111,16 +156,12 @@
             runCatching {
                 updateState { it.copy(isCommentAdding = true) }
 
-                sendAppEventUseCase.track(
-                    AppEvent.VeldeTraCommentsAmountChange(
-                        articleId,
-                        getCommentsAmount() + 1
-                    )
-                )
+                startPendingComment(articleId)
                 // If this throws, isCommentAdding is reset in onFailure instead of on the next
                 // line.
                 addVeldeTraArticleComment(articleId, text)
                 updateState { it.copy(isCommentAdding = false) }
+                confirmPendingComment()
 
                 val isCommentUpdateSuccessful = loadComments().isSuccess
                 if (isCommentUpdateSuccessful) updateState { it.copy(comment = "") }
@@ -130,7 +171,7 @@
                 updateState { it.copy(isCommentAdding = false) }
                 addUiEvent(ArticleEffect.ShowCommentAddFailedToast)
 
-                sendAppEventUseCase.track(AppEvent.VeldeTraCommentsAmountChange(articleId, getCommentsAmount()))
+                dropPendingComment(articleId)
             }
 
         }
@@ -241,6 +282,9 @@
                     state.copy(articleContent = updateArticleContent, isArticleContentLoading = false)
                 }
 
+                // Needs the article in state, because a pending comment is added to its amount.
+                setLoadedCommentsAmount(articleContent.articleInfo.commentsAmount.orZero())
+
                 photos = articleContent.articleContentBlockList.filterIsInstance<ArticleContentBlock.Image>()
                     .map { PhotoWithPreview(it.image, it.image) }
 
@@ -332,6 +376,25 @@
     }
 
     /**
+     * Shows the saved and pending comments together in this screen's state and announces the same
+     * total to other screens. Does nothing until the article has loaded, because the total is
+     * unknown before that. Call it only while holding commentsAmountLock.
+     */
+    private fun publishCommentsAmount(articleId: String) {
+        val commentsAmount = savedCommentsAmount?.plus(pendingCommentsAmount) ?: return
+
+        updateState { state ->
+            val oldContent = state.articleContent
+
+            state.copy(articleContent = oldContent?.copy(
+                articleInfo = oldContent.articleInfo.copy(commentsAmount = commentsAmount)
+            )
+            )
+        }
+        sendAppEventUseCase.track(AppEvent.VeldeTraCommentsAmountChange(articleId, commentsAmount))
+    }
+
+    /**
      * Public entry that onAction forwards to; each action maps to one private handler.
      */
     fun handleUiAction(uiAction: ArticleAction) {
